Rows in the vote option editor report deletes and saved edits with the position they had when they were bound. Once the list has shifted, a late report lands on the wrong option. A second tap on delete can remove the neighbour or the add row, and a late save can overwrite another option. Reports from a row should always apply to that row's own option, and be ignored once the option is gone. Separately, in lists of 22 or more entries, the entry at position 20 must not be drawn as an add row.

The adapter keeps its entries in options and draws the last one as the add row. Every other entry goes to VoteEditVH through bindVote, which receives the option, its position and the adapter itself as both listeners. From then on the position belongs to the view. It is right at the moment of binding, and nothing in the adapter checks it when it comes back in a callback. onSaveEdit simply does options.set at whatever index it is handed, and a delete report presumably ends in removeOption with the same kind of index.

The cause of the trouble is that a position is not an identity. removeOption shifts every later entry down by one and depends on notifyItemRangeChanged to give the shifted rows fresh numbers. That rebinding only happens at the next layout pass. The removed row never gets a fresh number at all, yet its view can stay on screen while the removal animation runs, and it still holds a listener and an index that now means something else.

Take the entries A, B, C and the add row, with delete tapped twice quickly on B. The first report carries 1 and leaves A, C and the add row. The second also carries 1, so today C disappears without anyone having asked for it. With only A, B and the add row, the same double tap on B takes away the add row's entry, and then A, now last, is itself drawn as the add row.

Saves have the same fault. Start from A, B, C and the add row and delete A. If C's view reports an edit before it is rebound, it says 2, but C now sits at 1 and index 2 holds the add row's entry, which gets overwritten. After setData with a null or empty list, a late save at 1 reaches options.set on an empty list and throws. When VoteEditVH reports an edit still has to be checked. If it does so on losing focus, this order of events is easy to reach, because removing or replacing views is exactly what moves focus.

So I want each entry to own something that travels with it. I give every index of options a companion OptionRow in a parallel list, inserted, removed and cleared together with the entry. OptionRow implements OnItemDelListener and SaveEditListener, and bindVote gets it in place of the adapter for both. When a report arrives, the row ignores the number passed in, looks itself up with rows.indexOf(this), and forwards the current index to the adapter's own callback. If it is no longer in the list, it does nothing.

In the examples, the second tap on B now finds no row and leaves A, C and the add row as they are. The late save from C resolves to 1 and replaces C's own entry. The save that follows an emptied setData is dropped. OptionRow does not define equals, so the lookup is by identity, and two options with the same text cannot be mistaken for each other.

I could instead have the listener remember the VoteList object and search options for it. That breaks on the first save, because onSaveEdit replaces the stored object with the one the row sends, so the remembered one is no longer in the list. It would also depend on how VoteList defines equality. Asking the holder for its current adapter position is the usual remedy, but that belongs in VoteEditVH, and the adapter would still trust whatever number it receives.

The view types need attention as well. Today an edit row's type is its position, while 20 is reserved for the add row, and setData accepts any number of entries. With 22 of them the last index is 21, so position 20 is an ordinary option that nevertheless returns 20 and gets the add layout. With 21 entries, position 20 is the last one and all is well, so the fault starts at 22. addOption refuses to grow past 16 entries, but that limit does not apply to setData.

The tidy-looking answer is one shared type for all edit rows, and I decide against it. It would let a holder made for one option be recycled for another. If VoteEditVH leaves an earlier text listener attached when it is bound again, which still has to be checked, filling in the new text would fire the old listener and save it into the old option. Position types mostly prevent that today, since a holder only ever serves one index, although different options can pass through that index.

Instead each OptionRow takes its own type number, counting up from VIEW_TYPE_ADD + 1. A holder then serves one option only, so even a leftover listener points at the right row. The numbers never reach 20, which removes the collision for any list length. The type also stays the same when the option changes position. The price is that holders of deleted options, and of rows replaced by setData, sit unused in the recycler's pool. With an editor this small I consider that acceptable.

I keep the rebinding after a removal even though callbacks no longer need it. bindVote receives the position and may display it, for instance as a number beside the field, and dropping the notification would leave such a number out of date. I do correct its range. Today it starts at pos but counts options.size() items, which runs past the end whenever pos is above zero. Removing index 2 of five entries announces four changed items where only two remain. The count becomes options.size() - pos, which is zero when the last entry goes.

Keeping two lists in step is the main new obligation. removeOption, addOption and setData are where entries come and go, and each handles both lists before it notifies. A saved edit replaces an entry in place, so it leaves the rows alone. getOptions still hands out the live list, because TopicEditorFM copies from it with addAll and must receive the same contents. Anyone adding or removing through that list would leave the rows out of step, so I say so in a comment there.

For callers the surface stays as it is. The adapter remains an implementation of the three listener interfaces, and its own callbacks still take a position, so code that calls them directly gets the same result. setData still empties the list for a null or empty argument and still notifies once in either case. I merge its two identical notify calls, since both branches end the same way. Passing one object for both listener arguments of bindVote works in whichever order it declares them, as the adapter itself already did.

A test should bind two edit rows, capture the listeners they receive, and replay reports in awkward orders. The cases worth pinning are a repeated delete from the same row leaving its neighbour and the add row in place, a save from a shifted row landing on its own entry, and a save after setData changing nothing and throwing nothing. A further case loads 22 entries and checks that position 20 gets an edit type while position 21 gets VIEW_TYPE_ADD. Finally, an option's type should be the same before and after an earlier option is removed.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of vote options whose last entry is drawn as an add row and every other
- * entry as an editable row. The adapter is its own add, delete and save-edit listener. VoteEditVH
- * reports edits and deletes, VoteEditAddVH reports add taps, and each callback updates options and
- * notifies the RecyclerView. All binding happens in the payload overload of onBindViewHolder.
+ * entry as an editable row. Every entry has an OptionRow that stays with it while others come and
+ * go. VoteEditVH reports edits and deletes to the OptionRow it was bound with, which looks up where
+ * its entry is now and hands that position to the adapter. VoteEditAddVH reports add taps to the
+ * adapter itself. All binding happens in the payload overload of onBindViewHolder.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public class VoteEditAdapter extends RecyclerView.Adapter implements OnItemAddListener, OnItemDelListener, SaveEditListener {
+    // Type of the add row. The types of edit rows start above it, so the two never meet.
+    private static final int VIEW_TYPE_ADD = 20;
+
     List<VoteList> options;
+    // Parallel to options: rows.get(i) belongs to options.get(i), the add row's entry included.
+    private final List<OptionRow> rows = new ArrayList<>();
+    private int nextRowType = VIEW_TYPE_ADD + 1;
     String voteId;
     private Context context;
     RecyclerView.ViewHolder holder;
@@ -37,6 +44,8 @@
         options = new ArrayList<>();
     }
 
+    // The live list, meant for reading. Add and remove entries through the adapter's own methods,
+    // which keep rows in step with it.
     public List<VoteList> getOptions() {
         return options;
     }
@@ -48,27 +57,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last entry gets type 20, which onCreateViewHolder turns into the add layout; other
-        // rows use their position as type and become edit rows. With three options, positions 0
-        // and 1 are edit rows and position 2 is the add row.
+        // The last entry gets VIEW_TYPE_ADD, which onCreateViewHolder turns into the add layout;
+        // every other entry gets the type of its own OptionRow and becomes an edit row. A holder
+        // made for one option is therefore never bound to another, and the type stays the same
+        // when the option changes position. With three options, positions 0 and 1 are edit rows
+        // and position 2 is the add row.
         if (position == options.size() - 1) {
-            return 20;
+            return VIEW_TYPE_ADD;
         }
-        return position;
+        return rows.get(position).viewType;
     }
 
     public void removeOption(int pos) {
         options.remove(pos);
+        rows.remove(pos);
         notifyItemRemoved(pos);
-        // Rebinds from pos onward, so the shifted rows receive their new positions for later
-        // delete and save callbacks.
-        notifyItemRangeChanged(pos, options.size());
+        // Rebinds from pos to the last entry, so bindVote is told the new positions of the shifted
+        // rows. Delete and save callbacks do not depend on it: each OptionRow finds its own entry.
+        notifyItemRangeChanged(pos, options.size() - pos);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (holder instanceof VoteEditVH) {
-            ((VoteEditVH) holder).bindVote(options.get(position), position, this, this);
+            OptionRow row = rows.get(position);
+            ((VoteEditVH) holder).bindVote(options.get(position), position, row, row);
         } else if (holder instanceof VoteEditAddVH) {
             ((VoteEditAddVH) holder).bindItem(options.get(position), position, this);
         }
@@ -81,7 +94,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 20) {
+        if (viewType == VIEW_TYPE_ADD) {
             return new VoteEditAddVH(ApiHelper.inflate(parent,R.layout.item_vote_add, parent, false));
         }
         return new VoteEditVH(ApiHelper.inflate(parent,R.layout.item_vote_edit, parent, false));
@@ -90,12 +103,14 @@
     public void setData(List<VoteList> voteLists) {
         // Cleared first, so a null or empty argument leaves no rows at all, not even the add row.
         options.clear();
+        rows.clear();
         if (voteLists != null && !voteLists.isEmpty()) {
             options.addAll(voteLists);
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
+            for (int i = 0; i < options.size(); i++) {
+                rows.add(new OptionRow());
+            }
         }
+        notifyDataSetChanged();
     }
 
     public void addOption(VoteList option, int pos) {
@@ -103,6 +118,7 @@
         // toast is shown instead.
         if (options.size() <= 15) {
             options.add(pos, option);
+            rows.add(pos, new OptionRow());
             notifyItemInserted(pos);
         } else {
             NotifyMsgHelper.show(context, "最多15个选项", false);
@@ -127,4 +143,30 @@
         // being edited.
         options.set(position, (VoteList) data);
     }
+
+    /*
+     * Stands for one entry of options for as long as the entry is in the list. The position a view
+     * reports is the one it was bound with and may be out of date, so it is ignored and the current
+     * one is looked up. Reports for an entry that has been removed or replaced by setData are
+     * dropped.
+     */
+    private class OptionRow implements OnItemDelListener, SaveEditListener {
+        final int viewType = nextRowType++;
+
+        @Override
+        public void onItemDelete(int boundPosition) {
+            int current = rows.indexOf(this);
+            if (current != -1) {
+                VoteEditAdapter.this.onItemDelete(current);
+            }
+        }
+
+        @Override
+        public void onSaveEdit(int boundPosition, Object data) {
+            int current = rows.indexOf(this);
+            if (current != -1) {
+                VoteEditAdapter.this.onSaveEdit(current, data);
+            }
+        }
+    }
 }
